The currency wheel always opens on its second entry, whatever the user picked before. When the user reopens the picker, they have to find their current currency again. A list with only one rate also breaks confirming without scrolling. Callers should be able to choose which entry the wheel opens on, either by position or by currency code. The start must always land on a real entry.

Today onCreate builds one label per rate, then hard-codes the start: it calls setDefaultPosition(1) and sets selectedIndex = 1 so that confirming without scrolling returns rates.get(1). The caller fills rates and sets a listener, but it has no say in where the wheel starts. So a screen that already knows the user's current currency cannot show it as selected. The fixed 1 also assumes at least two rates. With a single rate, the wheel is told to start past its only entry, and pressing confirm straight away calls rates.get(1) on a one-element list, which throws.

I want the caller to set the start before showing the popup. A position alone would force the activity to search rates itself. The natural key on this screen is the currency code, because each label is already built as name(code). So I offer two inputs: a default index and a default code. The code wins when a rate with that exact code exists. Otherwise the index is used. The index defaults to 1, so a caller that sets nothing, like the current rate screen, still opens on the second entry and still gets rates.get(1) on an immediate confirm. Whichever start is chosen is clamped to between 0 and rates.size() - 1. The same value goes to both setDefaultPosition and selectedIndex, so the wheel and the confirm button keep agreeing, as the existing field comment promises.

I keep the two new fields private with plain setters, next to setListener, which follows the style the activity already uses for the listener. The existing public fields stay untouched because the activity assigns rates directly. The comment above the start logic says the wheel always opens on the second entry. That is no longer always true, so it needs rewriting to describe the new rule.

Edge cases: the popup probably builds its content only on first show, so the setters only matter if called before that. I document them that way rather than trying to move the wheel afterwards. A null code means no code was set. A code that matches nothing falls back to the index. A negative or too-large index is clamped. An empty rates list clamps to 0, and confirming then fails just as it would today, so I leave that path alone. Matching uses defaultCode.equals(code), so a rate with a null code simply never matches.

Examples with rates Dollar(USD), Euro(EUR), Yen(JPY): with nothing set, the wheel opens on Euro and confirm returns the EUR bean, both now and after the change. After setDefaultCode("JPY"), the current code would still open on Euro, while the new code opens on Yen and confirm returns the JPY bean. With a single rate Dollar(USD), confirming immediately currently calls rates.get(1) and throws IndexOutOfBoundsException. With the clamp, it returns the USD bean. A test should pin down these three cases, plus an unknown code falling back to the index.

@@ -73,10 +73,21 @@
             names.add(item.name + "(" + item.code + ")");
         }
         binding.wheelLayout.setData(names);
-        // The wheel opens on the second entry, and selectedIndex is set to match, so confirming
-        // without scrolling returns rates.get(1).
-        binding.wheelLayout.setDefaultPosition(1);
-        selectedIndex = 1;
+        // The wheel opens on the rate whose code equals defaultCode when there is one, otherwise
+        // on defaultIndex (the second entry unless set). The start is clamped into rates and
+        // selectedIndex is set to match, so confirming without scrolling returns that rate.
+        int start = defaultIndex;
+        if (defaultCode != null) {
+            for (int i = 0; i < rates.size(); i++) {
+                if (defaultCode.equals(rates.get(i).code)) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        start = Math.max(0, Math.min(start, rates.size() - 1));
+        binding.wheelLayout.setDefaultPosition(start);
+        selectedIndex = start;
         binding.wheelLayout.setOnOptionSelectedListener(new OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int position, Object item) {
@@ -89,6 +100,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Position the wheel opens on when no rate matches defaultCode. Defaults to 1, the second
+     * entry. It must be set before the popup is first shown.
+     */
+    private int defaultIndex = 1;
+    /**
+     * Code of the rate the wheel opens on, or null to use defaultIndex. It must be set before the
+     * popup is first shown.
+     */
+    private String defaultCode;
+
+    public void setDefaultIndex(int defaultIndex) {
+        this.defaultIndex = defaultIndex;
+    }
+
+    public void setDefaultCode(String defaultCode) {
+        this.defaultCode = defaultCode;
+    }
+
     public interface OnMoneyConfirmListener {
         void onMoneyConfirm(StkExchangeRateBean bean);
     }
